The logout task is harder to follow than it needs to be. It extends the raw, untyped AsyncTask, so its background and post-execute callbacks take and return plain Objects. They only cast and hand the work on to the real methods, and a comment has to explain why one of those casts is safe. The result handler nests its failure cases inside an else and repeats the dialog dismissal in each one. The task's types should say what it passes around, and the success and failure paths should read flat, with each failure step written once. What callers see must not change.

Right now the class extends raw `AsyncTask`. So `doInBackground` is declared as `Object doInBackground(Object...)` and `onPostExecute` as `onPostExecute(Object)`. Neither does any work. The first casts its arguments to `Void[]` and calls `doLogout`. The second casts its argument to `String` and calls `onLogoutResult`. The first cast needs a comment to justify it: it only works because the runtime array happens to be a `Void[]`, and any other array type would throw `ClassCastException`. The types the task really uses are already known. There are no parameters, no progress and a `String` status. The raw type just hides them.

The fix for the casts is to declare the task as `AsyncTask<Void, Void, String>`. Then `doInBackground(Void... params)` returns a `String` straight from `doLogout(params)`, and `onPostExecute(String result)` passes its argument on without a cast. The comment about the `Void[]` cast goes away because nothing is left for it to describe. I keep `doLogout` and `onLogoutResult` under the same names and signatures. They are protected members of a package-private class, so code in the same package could call them, and renaming them is not the point here.

The second awkward spot is `onLogoutResult`. Its outer if handles success, and its else holds a further if/else for `"server.netover"` and for every other failure. `activity.progressDialog.cancel()` appears in both failure branches and once more on the success path. The two failure branches differ only in which toast they show. I move the failure handling into a private helper, `showLogoutError(String result)`. It cancels the dialog once and then picks the toast. `onLogoutResult` begins with a guard, `!result.equals("ok") || logoutResult.data == null`, which calls the helper and returns. After the guard, the success steps run at one level of indentation.

I choose a guard plus a helper over one shared `cancel()` at the top of `onLogoutResult`. The shared call would be shorter, but on success it would move the cancel ahead of `clearSession` and `clearAccount`. Today the success path clears the session and the account first and dismisses the dialog after, and I want to keep that order exactly. With the helper, each path performs the same calls in the same sequence as now.

The negated condition needs care. The original test is `result.equals("ok") && logoutResult.data != null`. Its negation is `!result.equals("ok") || logoutResult.data == null`, and short-circuiting works the same way. When the status is not `"ok"`, `data` is never read in either form. A null `result` still throws `NullPointerException` from `equals`, as it does now. I am not trying to change that here.

Two examples. If the server returns status `"server.netover"`, the present code goes into the else, matches the inner if, cancels the dialog and shows `R.string.error_netover` as a short toast. With the new code the guard is true, the helper cancels the dialog and the same toast appears. If the status is `"ok"` but `data` is null, the present code falls to the inner else. It cancels the dialog and shows `errorHelper.getErrorMessage(logoutResult.message)`. With the new code the guard also fires, because `data == null`, and the helper takes its else branch with the same message. A fully successful reply still clears the session and the account, cancels the dialog, calls `LoginActivity.shareLogin.logout` when that is set, sets `RESULT_OK` with the `MyActivity` intent and finishes.

Callers build the task as `new LogoutTask(activity, activity)`, and that constructor does not change. They start it with `execute`, probably with `new Void[0]` or with no arguments. Either form compiles against `execute(Void...)` on the typed task. A call that passes some other object would no longer compile, which is the point of the types, but nothing suggests such a call exists. That is worth a quick check at the call site. The comment about toasts using `context` while the dialog goes through `activity` still holds, so it moves into the helper next to the toast calls it describes.

A test should pin down the three outcomes. For `"server.netover"`: the dialog is cancelled, the netover toast is shown and the activity does not finish. For an `"ok"` reply with null `data`: the message toast is shown and there is no result. For a full success: the session and the account are cleared before the dialog is cancelled, then `RESULT_OK` is set and the activity finishes. These check that the flattening keeps both the branching and the order of calls.

@@ -17,7 +17,7 @@
 import cn.com.taldador.www.common.util.AppHelper;
 import cn.com.taldador.www.service.request.LogoutResponse;
 
-class LogoutTask extends AsyncTask {
+class LogoutTask extends AsyncTask<Void, Void, String> {
 	private LogoutResponse logoutResult;
 	private Context context;
 
@@ -34,46 +34,31 @@
 	}
 
 	protected void onLogoutResult(String result) {
-		if (result.equals("ok")
-				&& logoutResult.data != null) {
-			// logout success
-			ApiClient.getInstance(activity).clearSession();
-			AccountHelper.clearAccount();
-			activity.progressDialog.cancel();
-			// Skipped when the static LoginActivity.shareLogin is null.
-			if (LoginActivity.shareLogin != null) {
-				LoginActivity.shareLogin.logout(activity);
-			}
-			Intent intent = new Intent(activity, MyActivity.class);
-			activity.setResult(android.app.Activity.RESULT_OK, intent);
-			activity.finish();
-		} else {
-			if (result.equals("server.netover")) {
-				activity.progressDialog.cancel();
-				// Toasts use the context passed at construction, while the dialog and the result
-				// go through activity.
-				AppHelper.showToastFromResource(context,
-						R.string.error_netover, Toast.LENGTH_SHORT);
-			} else {
-				activity.progressDialog.cancel();
-				ErrorMessageHelper errorHelper = new ErrorMessageHelper();
-				AppHelper.showToast(context,
-						errorHelper.getErrorMessage(logoutResult.message),
-						Toast.LENGTH_SHORT);
-			}
+		if (!result.equals("ok") || logoutResult.data == null) {
+			showLogoutError(result);
+			return;
 		}
+		// logout success
+		ApiClient.getInstance(activity).clearSession();
+		AccountHelper.clearAccount();
+		activity.progressDialog.cancel();
+		// Skipped when the static LoginActivity.shareLogin is null.
+		if (LoginActivity.shareLogin != null) {
+			LoginActivity.shareLogin.logout(activity);
+		}
+		Intent intent = new Intent(activity, MyActivity.class);
+		activity.setResult(android.app.Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// execute(new Void[0]) passes a Void[] as the varargs array, so the array's runtime type
-		// is Void[] and this cast succeeds; any other array type would throw ClassCastException.
-		return doLogout((Void[]) params);
+	protected String doInBackground(Void... params) {
+		return doLogout(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onLogoutResult((String) result);
+	protected void onPostExecute(String result) {
+		onLogoutResult(result);
 	}
 
 	@Override
@@ -82,4 +67,19 @@
 		activity.progressDialog.show();
 	}
 
+	private void showLogoutError(String result) {
+		activity.progressDialog.cancel();
+		// Toasts use the context passed at construction, while the dialog and the result
+		// go through activity.
+		if (result.equals("server.netover")) {
+			AppHelper.showToastFromResource(context,
+					R.string.error_netover, Toast.LENGTH_SHORT);
+		} else {
+			ErrorMessageHelper errorHelper = new ErrorMessageHelper();
+			AppHelper.showToast(context,
+					errorHelper.getErrorMessage(logoutResult.message),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
 }
